The add alert form test leaves screens alive behind it. The form is set up and never taken down, even when every check passes. The price alerts list is only taken down if the test gets as far as that line, so a failure at the add button leaves it up as well. Both screens listen to things that outlive a single test, so a leftover one can react during later tests and blur where a failure comes from. Every screen the test has finished setting up should be gone when it ends, pass or fail, with all present checks kept.

The test sets up two activities, and only one of them has a teardown. The list is kept through its ActivityController in `screen`, and `screen.pause().stop().destroy()` runs once the started intent has been read. The form is built with `setup().get()` in a single expression, so its controller is dropped at once and only the activity is kept. Nothing can then drive the form through pause, stop and destroy, and it stays as it was after setup, even in a run where every check passes.

The comment above the list's teardown already gives the reason this matters: the list observes a live data that is a Koin singleton and outlives the test. The same reasoning applies to the form. The `report` helper sends its intent through `LocalBroadcastManager.getInstance(to)`, which is one static instance for the process. Robolectric does not reset the statics of androidx classes between tests that share a sandbox, so a receiver registered there by a form nobody destroys can still be registered when another test broadcasts the same action.

The list has a smaller version of the same fault. Its teardown is an ordinary statement in the middle of the test, after `clickMenuItem(R.id.add)`, the looper's idle and `getNextStartedActivity()`. If the click throws, say because the list's own handling of it does, the teardown is never reached and the list goes on observing the shared live data. One broken button could then show up as odd behaviour in a test that has nothing to do with it.

Counting screens makes it concrete. In a passing run today two activities are set up and one is destroyed, so one is left over. In a run that breaks off at the menu click, one is set up and none is destroyed, so again one is left over. With the new lines the passing run records the list, removes it when `tearDown(screen)` is called, records the form, and removes that after the test: two up, two down. The run that fails at the click has the list as the only entry, and the `@After` method takes it down: one up, one down.

The simplest remedy would be a second `pause().stop().destroy()` for the form as the last statement of the test. That covers only the passing run, and any assertion failing before it would skip it, which is the weakness the list already has. A `try`/`finally` would be sound, but it would need one block for the list and another around nearly everything that follows the form's opening, pushing the actual checks one level deeper for the sake of housekeeping. JUnit's `@After` runs whether the test passes or throws, so I prefer to keep the bookkeeping there.

What `@After` needs is to know which screens are still up. I keep the controllers in a deque, have `open` call `setup()` and record the controller, and have `tearDown` forget it and run the same three lifecycle calls as today. The deque is ordered latest first, so if a test ever has two screens up, the one on top goes first. Because the field belongs to the test instance and JUnit makes a new instance for each test method, no entry carries over.

I still want the list torn down before the form opens, as now, rather than leaving it all to the end. Otherwise the list would be observing while the form receives its reports, and the test would be exercising an arrangement it does not exercise today. So the explicit call stays where it is and goes through `tearDown`, which takes the list out of the deque so it is not destroyed a second time afterwards. The explanation about the shared live data moves to the `@After` method, where it now covers both screens.

Two details in the helpers deserve care. `tearDown` removes the controller before calling `pause()`, so a lifecycle method that throws cannot leave the entry behind and be tried again. `open` records the controller only after `setup()` returns. If `setup()` itself throws, the activity is in some half-built state, and driving it through pause and stop would likely add a second, misleading error on top of the real one. I accept that this case is not cleaned up.

By the time the form is torn down in a passing run it has already been asked to finish. In Robolectric that marks the activity as finishing without driving its lifecycle, so the controller can still take it through pause, stop and destroy. All of the form's checks have run by then, because `@After` comes after the test body, so the teardown cannot affect what they read. The form probably releases its broadcast receiver on one of those three calls; that is worth confirming in the activity, since teardown helps only as far as the screen lets go of what it registered.

I considered pinning this with a check that a report sent after teardown reaches nobody. `sendBroadcast` does return whether any receiver matched, but the started app process may have receivers of its own for that action, so such a check could fail for reasons unrelated to the form. The existing assertions on the started component, the result and the finishing state stay as they are, and the cleanup is simply structural: every screen that goes through `open` is taken down.

@@ -25,12 +25,16 @@
 import com.pelratra.android.pricealerts.service.PriceAlertsState;
 import com.pelratra.android.start.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The add alert form, opened from the price alerts list's add button: one tab a kind of alert, and it closes, asking
@@ -39,19 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertAddFormTest {
 
+    /** The screens set up and not torn down yet, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Tears down what the test still has up, whether it passed or broke off at a check. What the screens listen to
+     * outlives the test (the list observes the app's one price alert list live data, a Koin singleton; the form is told
+     * of reports through the process's one local broadcast manager), so one left up could still react in later tests.
+     */
+    @After
+    public void tearDownTheScreensStillUp() {
+        while (!screens.isEmpty()) {
+            tearDown(screens.peek());
+        }
+    }
+
     @Test
     public void theListsAddButtonOpensTheFormWhichClosesOnceTheAlertIsAdded() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        ActivityController<PriceAlertListActivity> screen = Robolectric.buildActivity(PriceAlertListActivity.class).setup();
+        ActivityController<PriceAlertListActivity> screen = open(Robolectric.buildActivity(PriceAlertListActivity.class));
         PriceAlertListActivity list = screen.get();
         shadowOf(list).clickMenuItem(R.id.add);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(list).getNextStartedActivity();
-        // The list observes the app's one price alert list live data (a Koin singleton), which outlives this test.
-        screen.pause().stop().destroy();
+        // The list goes before the form opens, so that only the form is up when the reports below are sent.
+        tearDown(screen);
         assertEquals(PriceAlertAddAlertActivity.class.getName(), started.getComponent().getClassName());
 
-        PriceAlertAddAlertActivity form = Robolectric.buildActivity(PriceAlertAddAlertActivity.class, started).setup().get();
+        PriceAlertAddAlertActivity form =
+                open(Robolectric.buildActivity(PriceAlertAddAlertActivity.class, started)).get();
         ViewPager pager = form.findViewById(R.id.pager);
         assertEquals(form.getString(R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL), pager.getAdapter().getPageTitle(0));
         assertEquals(form.getString(R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL), pager.getAdapter().getPageTitle(1));
@@ -88,4 +108,17 @@
         LocalBroadcastManager.getInstance(to).sendBroadcast(report);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets that screen up, and notes it as one to tear down by the test's end. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Takes that screen through to its destruction; it is forgotten first, so that it is never torn down twice. */
+    private void tearDown(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
 }
